The track list popup shows every place the same way. Nothing marks the place the activity is currently on, and when the panel opens the list always starts at the top, so on a long track the user has to hunt for where they are. The list also only picks up a new place list when the ListView happens to redraw. The panel should mark one current place, scrolled into view on opening, and a row the user taps should become the current one. Changing the list or the current place later should redraw the rows at once.

Today the adapter's getView decides three things per row: whether the top and bottom connector lines show, which name to display, and whether the name is hidden because it only repeats the timestamp. Apart from the connector lines on the first and last rows, nothing in it depends on anything but the row's own Place, so every row looks alike. The ViewHolder even injects ivIcon, but getView never touches it. A track list that the activity steps through has an obvious notion of "where am I", and the panel has no way to show it.

The second gap is related. The constructor creates the ItemAdapter inline in the setAdapter call and keeps no reference to it. The comment there already admits that rows follow setNavData only when the ListView next queries the adapter. That happens to work for the usual sequence of construct, setNavData, then showAtLocation, because the first layout reads the fresh list. Any later change cannot be pushed to the rows. A current-place mark makes this worse, since moving the mark is exactly the kind of later change that needs a redraw. So I keep the adapter in a field and notify it from setNavData and from the new setter.

For the state itself I keep a plain int index, -1 meaning none. The file already treats places by index everywhere. getItem returns the position, the click callback passes only the position, and the activity's Location receives an int. Storing a Place reference would need equality on Place, which lives elsewhere, and would add a second way of naming a row. An index set before or after setNavData also survives the list being replaced. setCurrentPosition(int) is public because callers must use it by name. A negative argument normalises to -1 so there is a single "none" value. getCurrentPosition gives the stored index back.

I do not clamp the index to the list length when it is set. The activity may set the current place before calling setNavData, and then the adapter count is still zero. Clamping would silently throw the choice away. Instead a private hasCurrentPosition checks currentPosition >= 0 and currentPosition < itemAdapter.getCount() at the moments where range matters, which are scrolling on open and scrolling on change. getView compares position == currentPosition, and an out-of-range index simply matches no row.

For the visual mark I want nothing that needs new resources. I cannot rely on the row layout having activated or selected drawables. A bold typeface on tvName and tvTime is visible with any layout. I also call setSelected on ivIcon so that, if its drawable is probably a state list, it can react too. If it is not, the call costs nothing.

I considered ListView's own CHOICE_MODE_SINGLE with setItemChecked. It only toggles the activated state, which is invisible unless the row background defines it, and it would put a second source of truth next to the index.

Recycling matters. A row view that was bold for index 3 can be handed back for index 7. So getView must set the style on every call, not only on the current row. Resetting with setTypeface(null, NORMAL) would throw away any font family the row layout set. The ViewHolder therefore captures tvName's and tvTime's typefaces right after ButterKnife.inject, and getView calls setTypeface(savedTypeface, style) with BOLD or NORMAL. With a style of zero, TextView clears fake bold and restores the saved typeface exactly, so a recycled row really goes back to how the layout drew it. One edge case: if the layout already declares a bold face, the current row cannot look different by weight, but ivIcon's selected state still marks it.

Scrolling has two cases. When the window opens, showAtLocation calls listView.setSelection(currentPosition) before super.showAtLocation, and only if hasCurrentPosition holds. setSelection before the first layout is remembered by the ListView and applied when it lays out, so the slide-in already shows the current place near the top. When setCurrentPosition runs while the popup is showing, I use smoothScrollToPosition instead. It moves only as far as needed, which suits a tap on a row that is already on screen.

The item click listener now calls setCurrentPosition(position) before navpanCallback.Location(position, NavPan.this). The order matters a little. The activity's Location probably dismisses the panel, and marking first means the dismiss slide-out already shows the new mark, and a later reopen of the same NavPan keeps it. The callback is still not null-checked there, as before, and the listener's comment says so.

The activity creates a new NavPan each time it opens the panel, so today it will not see the mark until it calls setCurrentPosition before showAtLocation. Nothing it does now changes behaviour. With no call, currentPosition stays -1, no row is bold, ivIcon is unselected on every row, and showAtLocation skips the setSelection call. The constructor arguments, setNavData, showAtLocation, dismiss and both callback methods keep their signatures. The window's size, anchor and slide animations are untouched.

The comments have to follow. The header describes what the panel shows and must mention the current place. The constructor comment claiming the adapter is never notified becomes false and is replaced. The showAtLocation comment gains the scroll step. The click listener's javadoc says it now marks the row. I need one new import, android.graphics.Typeface, placed before the drawable import to keep the alphabetical order of the android.graphics group.

An example with three places and nothing else set. Today all three rows draw in the layout's normal weight, and the list opens scrolled to row 0. After the change the same sequence gives the same picture, because currentPosition is -1. Now the activity calls setCurrentPosition(1) before showAtLocation. Row 1's name and time are bold and its ivIcon is selected. Rows 0 and 2 reset to the saved typefaces with ivIcon unselected. setSelection(1) runs because 1 is below the count of 3. If the user then taps row 2, the index becomes 2, notifyDataSetChanged moves the bold to row 2, and smoothScrollToPosition(2) runs because the popup is showing. After that Location(2, pop) fires as before.

A second example covers order and range. The activity calls setCurrentPosition(5) on a fresh panel. The index is stored as 5, no rows exist yet, and since the popup is not showing nothing scrolls. setNavData with three places redraws: no row matches 5, so nothing is bold, and at showAtLocation hasCurrentPosition is false, so the list opens at the top. A later setNavData with eight places redraws at once, and row 5 turns bold without another setCurrentPosition call. setCurrentPosition(-4) stores -1 and clears the mark.

A test should pin down a few things. A fresh panel reports -1 and draws no bold row. The mark follows setCurrentPosition and row taps, and a tap reaches the callback with the tapped index. An index set before the data is honoured once the list is long enough. A recycled row view drops the bold style and the selected icon when reused for another index. Negative input reads back as -1. The existing connector-line and hidden-name rules should give the same results as before for rows 0, middle and last.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of Place entries in a popup window that slides in from the left and slides back
  * out before closing. The constructor sizes the window to half the screen width and full height,
- * binds the views and attaches ItemAdapter, which reads the list given to setNavData.
+ * binds the views and attaches ItemAdapter, which reads the list given to setNavData. The place
+ * chosen with setCurrentPosition, or the row tapped last, is drawn in bold and scrolled into view
+ * when the window opens; changing the list or the current place redraws the rows at once.
  * showAtLocation opens the window and starts the slide-in, setting showNav; dismiss reads that
  * flag, so a first call animates out and the animation's end calls dismiss again to close. Row
  * taps and closing are reported through INavPanCallback.
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,17 +54,25 @@
      */
     private boolean showNav = false;
 
+    /**
+     * 当前轨迹点在列表中的位置, -1 表示没有当前轨迹点
+     */
+    private int currentPosition = -1;
+
+    private ItemAdapter itemAdapter;
+
     @InjectView(R.id.realLayout)
     View realLayout;
     private View view;
 
     /**
-     * Passes the tapped row index and this popup; the callback is not null-checked here, so row
-     * taps need one from the constructor.
+     * Marks the tapped row as the current place, then passes its index and this popup; the
+     * callback is not null-checked here, so row taps need one from the constructor.
      */
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            setCurrentPosition(position);
             navpanCallback.Location(position, NavPan.this);
         }
     };
@@ -107,14 +118,43 @@
             }
         });
 
-        // The adapter is never notified afterwards, so rows follow the list from setNavData only
-        // when the ListView next queries the adapter.
-        listView.setAdapter(new ItemAdapter(context));
+        // Kept so that setNavData and setCurrentPosition can ask the ListView to redraw its rows.
+        itemAdapter = new ItemAdapter(context);
+        listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener(mOnItemClickListener);
     }
 
     public void setNavData(List<Place> data) {
         this.data = data;
+        // Redraws the rows at once; the current position is kept as an index and is only drawn
+        // while it falls inside the new list.
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the place at position as the current one and redraws the rows; a negative position
+     * clears the mark. An index past the end of the list is kept but marks no row until the list
+     * is long enough, so it may be set before or after setNavData. While the window is showing,
+     * the list scrolls to the marked row.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position < 0 ? -1 : position;
+        itemAdapter.notifyDataSetChanged();
+        if (isShowing() && hasCurrentPosition()) {
+            listView.smoothScrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index last given to setCurrentPosition or tapped, or -1 when there is none; it
+     * may lie past the end of the list.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean hasCurrentPosition() {
+        return currentPosition >= 0 && currentPosition < itemAdapter.getCount();
     }
 
     @Override
@@ -150,7 +190,11 @@
     }
 
     public void showAtLocation(View parent) {
-        // Anchored at the top-left and moved down by topMargin before the slide-in begins.
+        // Anchored at the top-left and moved down by topMargin before the slide-in begins; the
+        // current place, if the list has it, is brought to the top of the list first.
+        if (hasCurrentPosition()) {
+            listView.setSelection(currentPosition);
+        }
         super.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, topMargin);
         showNav(null);
     }
@@ -252,6 +296,15 @@
             } else {
                 viewHolder.tvName.setVisibility(View.VISIBLE);
             }
+
+            // Rows are recycled, so every row sets both styles: the current place is drawn in bold
+            // on the typefaces the layout gave, and ivIcon's selected state lets a state-list
+            // drawable mark it as well.
+            boolean isCurrent = position == currentPosition;
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.tvName.setTypeface(viewHolder.nameTypeface, style);
+            viewHolder.tvTime.setTypeface(viewHolder.timeTypeface, style);
+            viewHolder.ivIcon.setSelected(isCurrent);
             return convertView;
         }
 
@@ -271,8 +324,17 @@
             @InjectView(R.id.ivIcon)
             ImageView ivIcon;
 
+            /**
+             * Typefaces from the row layout, kept so a recycled row can drop the bold style again.
+             */
+            Typeface nameTypeface;
+
+            Typeface timeTypeface;
+
             public ViewHolder(View view) {
                 ButterKnife.inject(this, view);
+                nameTypeface = tvName.getTypeface();
+                timeTypeface = tvTime.getTypeface();
             }
         }
     }
